The insert adapter fixes one conflict policy per table. Notifications always abort when a row clashes with one already stored, and both search-location tables always replace the stored row. A caller that re-saves data it may already hold has no way to say "keep what is there and skip the clash". For notifications, that means one duplicate aborts the insert. Callers should be able to ask, per adapter, that clashing rows be skipped instead. Existing uses must keep today's exact SQL and behaviour.

Today `c()` returns one of three fixed strings, chosen by `kind`. Kind 0 writes into `notifications` with `INSERT OR ABORT`. Kind 1 writes into `rental_search_location` and every other kind into `return_trip_search_location`, both with `INSERT OR REPLACE`. The conflict clause is welded into each literal, and `kind` is the only thing the constructor takes besides the database. So the policy is a property of the table, not of the caller.

That is awkward for notifications. They carry an `id` that is bound at position 1 and passed through `nullif(?, 0)`, so any non-zero id is a real key. When notifications that are already stored arrive again, `OR ABORT` fails the statement on the first clash. The caller then has to filter beforehand or catch the failure. For the search-location tables `OR REPLACE` is usually right, but a caller that only wants to backfill older entries would overwrite a newer `created_at` with an older one. In both cases "keep the stored row" is a legitimate wish that the adapter cannot express.

I want the clause to become a choice that the caller makes once, when building the adapter. I add a `keepExisting` flag beside `kind` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new RecordInsertAdapter(appDatabase_Impl, 0)` and every other present call keeps compiling and keeps today's policy. When the flag is set, every kind uses `OR IGNORE`. SQLite then skips a row that violates a unique or primary key and leaves the stored row untouched.

I could add more `kind` values for the ignoring variants, for example a kind 3 that means notifications with ignore. But `bind` sends every kind except 0 to the `RentalSearchLocationEntity` branch, and `c()` sends every kind except 0 and 1 to the return-trip table. A new number would therefore silently change where an out-of-range kind goes, and it would mix two independent questions, which table and which policy, into one integer. A separate flag keeps `kind` exactly as it is, so `bind` needs no change at all. The placeholders and their order stay the same under either clause.

To keep the strings from multiplying, I move the INSERT keyword and clause into a small private helper, `insertClause`. It returns `"INSERT OR IGNORE"` when the flag is set, and otherwise `"INSERT "` followed by the usual clause that the case passes in. I also lift the column-and-placeholder tails into two constants. The two search-location tables share an identical column list, so one constant now serves both, and the notification tail sits in the other. I also mend the comments in `c()` and the default branch of `bind`, which describe the clause and the column order, so they mention the flag and the shared list.

The result must be identical for the default case. With kind 0 and the flag off, the pieces give "INSERT " + "OR ABORT" + " INTO `notifications`" + " (`id`,`title`,`description`,`target`,`type`,`image`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)". That is character for character the present string. With kind 1 and the flag on, the result is "INSERT OR IGNORE INTO `rental_search_location` (`name`,`lat`,`lng`,`created_at`) VALUES (?,?,?,?)". Inserting a row whose key is already stored then leaves the stored `lat`, `lng` and `created_at` as they were. Today the same call replaces them.

There are edge cases to keep in mind. A notification with id 0 binds NULL through `nullif`, so it gets a fresh key and never clashes on the primary key under either clause. The flag only matters for non-zero ids or other unique constraints. `OR IGNORE` also swallows NOT NULL and CHECK violations by skipping the row, which is wider than just duplicates. The comment on the flag states the intent, and callers should know it. Where the base class probably reports a row id for each insert, a skipped row will likely come back as -1. Callers that opt in should expect that, which is another reason the flag is opt-in and off by default.

`c()` probably gets called once per adapter and cached by the base class. Because the flag is final and set in the constructor, the string an instance returns never changes over its life, so caching stays sound. Nothing in the stored format changes: the table names, column names and binding order are untouched. A database written under either policy reads the same.

A test should pin the exact SQL for all three kinds with the flag off, compared against today's literals, so a slip in the concatenation shows up at once. It should also check that each kind with the flag on produces `INSERT OR IGNORE` with the same table and column tail. Against a real database, a second notification with the same non-zero id should fail under the default adapter. Under the keep-existing adapter it should leave the first row's `title` in place. For a search location, a second insert with the same key should replace the row by default and keep the old row when the flag is set.

@@ -11,9 +11,23 @@
 public final class RecordInsertAdapter extends u_2 {
     public final int kind;
 
+    // When set, a row that clashes with one already stored is skipped (OR IGNORE) and the stored
+    // row is kept, whatever the kind's usual conflict clause is.
+    public final boolean keepExisting;
+
+    // Column lists and placeholders used by c(); bind() fills the placeholders in this order.
+    private static final String NOTIFICATION_COLUMNS =
+            " (`id`,`title`,`description`,`target`,`type`,`image`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+    private static final String SEARCH_LOCATION_COLUMNS = " (`name`,`lat`,`lng`,`created_at`) VALUES (?,?,?,?)";
+
     public RecordInsertAdapter(AppDatabase_Impl appDatabase_Impl, int i) {
+        this(appDatabase_Impl, i, false);
+    }
+
+    public RecordInsertAdapter(AppDatabase_Impl appDatabase_Impl, int i, boolean keepExisting) {
         super(appDatabase_Impl);
         this.kind = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -21,14 +35,21 @@
         switch (this.kind) {
             case 0:
                 // nullif stores an id of 0 as NULL rather than 0; OR ABORT fails the insert on a
-                // constraint clash.
-                return "INSERT OR ABORT INTO `notifications` (`id`,`title`,`description`,`target`,`type`,`image`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // constraint clash unless keepExisting asks for the stored row to win.
+                return insertClause("OR ABORT") + " INTO `notifications`" + NOTIFICATION_COLUMNS;
             case 1:
-                // OR REPLACE swaps out a row that clashes on a unique key instead of failing.
-                return "INSERT OR REPLACE INTO `rental_search_location` (`name`,`lat`,`lng`,`created_at`) VALUES (?,?,?,?)";
+                // OR REPLACE swaps out a row that clashes on a unique key instead of failing,
+                // unless keepExisting asks for the stored row to win.
+                return insertClause("OR REPLACE") + " INTO `rental_search_location`" + SEARCH_LOCATION_COLUMNS;
             default:
-                return "INSERT OR REPLACE INTO `return_trip_search_location` (`name`,`lat`,`lng`,`created_at`) VALUES (?,?,?,?)";
+                return insertClause("OR REPLACE") + " INTO `return_trip_search_location`" + SEARCH_LOCATION_COLUMNS;
         }
+    }
+
+    // Returns the INSERT keyword with the conflict clause in force: OR IGNORE when keepExisting is
+    // set, otherwise the kind's usual clause.
+    private String insertClause(String usualClause) {
+        return "INSERT " + (this.keepExisting ? "OR IGNORE" : usualClause);
     }
 
     public void bind(j statement, Object obj) {
@@ -68,7 +89,7 @@
                 return;
             default:
                 // Every kind except 0 binds a RentalSearchLocationEntity, in the name, lat, lng,
-                // created_at order used by c().
+                // created_at order of SEARCH_LOCATION_COLUMNS; the conflict clause does not matter here.
                 RentalSearchLocationEntity rentalSearchLocationEntity = (RentalSearchLocationEntity) obj;
                 statement.m(1, rentalSearchLocationEntity.getName());
                 statement.u(2, rentalSearchLocationEntity.getLat());
